The notification tests can only tap the first row of the list, so none of them can act on an older notification while a newer one is present. Let a test tap a notification by the text it shows. Also cover an employer with two job requests: tapping one must open the vacancy's chats and mark one notification as read, leaving the other unread. Existing checks stay as they are.

tapNewest launches the notifications list, asserts that the expected text appears somewhere in it, and then clicks the view holder at adapter position 0. The text and the click are not connected. With a single notification they coincide, but with two the assertion can be satisfied by one row while the click lands on another. That makes the helper unsuitable for asking what happens to a notification that is not at the top, and this is where a mistake in marking things read would show: a list that marks everything read on any tap looks correct as long as there is only one entry.

I want the launch, the text assertion, the click and the returned intent to stay in one place, with only the choice of row varying. So that sequence moves into tapRow, which takes a function from the activity to the view to click. tapNewest passes position 0 with the same !! as before, so its callers get the same behaviour. The new tapShowing walks the laid-out children of rvNotifications and takes the first one that contains the text, using the platform's findViewsWithText. Passing an adapter position instead would be shorter, but two requests made in quick succession may carry the same timestamp, and a test should not depend on how such a tie is sorted.

Take an employer with two requests, the older reading "Bob Worker likes Barista". tapNewest with that text passes its assertion and then clicks row 0, which is probably the newer request. tapShowing with the same text clicks the row that carries it, wherever that row stands. If the text is absent, both still fail at the assertion. If it were shown outside any direct child, first would throw, so the wrong row is never clicked silently. findViewsWithText matches substrings and ignores case, which is harmless here because the two requests name different workers.

The new case seeds without a match, adds a second worker who accepts the same vacancy, and signs in as the employer. It taps the first worker's request and checks the target screen and the vacancy_id extra. Then it reads the notifications back from the server and compares the sorted read flags with false, true. If a tap marked everything read, the flags would be true, true; if it marked nothing, false, false. Sorting keeps the check independent of the server's order, and comparing the whole list also pins that there are exactly two notifications.

The flags alone do not say which of the two was marked, only that exactly one was. Both requests concern the same vacancy, so the extra cannot tell them apart either. Tying the flag to the tapped text would need a field of the notification data whose name I would have to check first, so I leave that out. I also rely on acceptJob acting for the account created just before it, which is how the yesterday test appears to use it.

@@ -27,12 +27,27 @@
 /** The notifications list (NotificationsActivity): what the server noted is listed; a tap marks it read and opens what it is about. */
 class NotificationsTest : AppTest() {
     /** Shows the signed-in user's notifications and taps the newest; returns the screen it asked for. */
-    private fun tapNewest(expectedText: String): android.content.Intent {
+    private fun tapNewest(expectedText: String) = tapRow(expectedText) { list ->
+        // The first row must have been bound by the layout, or the !! throws.
+        list.binding.rvNotifications.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Like tapNewest, but taps the row that shows the text, wherever it stands in the list. */
+    private fun tapShowing(text: String) = tapRow(text) { list ->
+        val rows = list.binding.rvNotifications
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row ->
+            val hits = arrayListOf<android.view.View>()
+            row.findViewsWithText(hits, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+    }
+
+    /** Shows the list, which must hold the text, and taps the row that pick chooses. */
+    private fun tapRow(expectedText: String, pick: (NotificationsActivity) -> android.view.View): android.content.Intent {
         val list = launch(NotificationsActivity::class.java)
         settle()
         assertTrue(expectedText in shownTexts(list.binding.rvNotifications))
-        // The first row must have been bound by the layout, or the !! throws.
-        list.binding.rvNotifications.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(list).performClick()
         settle()
         return shadowOf(list).nextStartedActivity
     }
@@ -63,6 +78,22 @@
     }
 
     @Test
+    fun tappingOneNotificationLeavesTheOtherUnread() {
+        val s = seed("+155540068", "+155540069", match = false)
+        account("+155540070", 1, "Second Worker")
+        repository.acceptJob(JobVacancy(s.vacancy)).execute()
+        signIn("+155540068", 2, "Eve Boss")
+
+        // The older of the two requests, so it is picked by its text and not by its place.
+        val opened = tapShowing("Bob Worker likes Barista")
+        assertEquals(EmployerChatMainActivity::class.java.name, opened.component!!.className)
+        assertEquals(s.vacancy, opened.getIntExtra("vacancy_id", 0))
+        // Sorted, false comes first: exactly one of the two is read, in whatever order they arrive.
+        val read = repository.getNotifications().execute().body()!!.data.map { it.isRead }
+        assertEquals(listOf(false, true), read.sorted())
+    }
+
+    @Test
     fun yesterdaysNotificationsShareOneHeader() {
         val s = seed("+155540065", "+155540066", match = false)
         account("+155540067", 1, "Cy Worker")
